The zoom on this music-effect shape accepts any value. A zero zoom collapses the shape to nothing, a negative one mirrors it, and a very large one blows it far past its layer. Every caller that animates or drives the zoom has to guard against this itself. I would like the shape to keep an optional minimum and maximum zoom that both setZoom and centerAt respect. Narrowing the range should pull an out-of-range zoom back at once. Callers should also be able to read the effective zoom. Without a range, behaviour must stay exactly as it is.

Right now the zoom handling is very thin. setZoom stores whatever float it gets in zoom and calls scale(sizeRatio * zoom). applySize, which centerAt goes through, computes sizeRatio from the requested diameter and maxSize and then scales by sizeRatio * zoom as well. So the single zoom field feeds both paths, and nothing checks its value anywhere.

That is the weakness I want to address. A zoom of 0 gives a scale of 0, so the shape vanishes. A negative zoom gives a negative scale, which in a GL transform mirrors the shape. A zoom driven by an animation or a gesture can overshoot well past any sensible size. MusicCover builds an array of these shapes and loops over them, so it probably drives their zoom. Each such caller would otherwise have to clamp on its own. The shape is the natural owner of this limit, because it is the one that combines zoom with sizeRatio.

What I want is an optional range with a lower and an upper bound, kept in two new fields next to sizeRatio and zoom. The defaults have to reproduce today's behaviour exactly. I therefore start them at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY rather than something like 0 and 10. With finite defaults, a caller passing 12 today would suddenly get a different scale, and the task is explicit that nothing changes without a range.

The clamping itself goes into a small private helper that sits with another private helper, applySize. I write it as two explicit comparisons, below the minimum and above the maximum, rather than Math.max(minZoom, Math.min(maxZoom, v)). The result is the same, but the comparison form makes NaN easy to reason about: both comparisons are false for NaN, so NaN comes back unchanged. That matters for keeping defaults identical, since setZoom(Float.NaN) today passes NaN straight to scale, and it still will. Infinite values behave the same way. With the open default range, positive infinity is not greater than positive infinity, so it passes through too.

setZoom then stores clampZoom(zoomIn) instead of zoomIn and scales as before. Because zoom only ever holds a clamped value, applySize needs no change at all. It multiplies sizeRatio by zoom, and that zoom is already inside the range. So centerAt respects the range without being touched. I prefer this to clamping inside applySize or scale as well, which would scatter the rule and let the stored zoom disagree with the applied scale.

For configuring the range I add one public method taking both bounds at once. Two separate setters would allow a transient state where min exceeds max, depending on call order. With a single call I can validate the pair: if the bounds are not ordered with min at most max, it throws IllegalArgumentException. I write the test as the negation of minZoomIn <= maxZoomIn, so a NaN bound is rejected too, since any comparison with NaN is false. Equal bounds are allowed and pin the zoom to one value, which is a legitimate way to freeze it. Infinite bounds are accepted and leave that side open. Passing both infinities restores the unbounded default, so no separate reset method is needed, and I say so in the doc comment.

The subtle part is what happens to the current zoom when the range changes. If I only stored the bounds, a shape already zoomed to 3 would stay at 3 after a range of 0.5 to 2 was set, until the next setZoom. That contradicts the point of a limit. So after storing the bounds I clamp the current zoom. Only if that changes the value do I store it and call scale(sizeRatio * zoom). I deliberately do not rescale when the value is unchanged. GLObject's scale seems to set an absolute scale, since setZoom calls it afresh each time, and a shape may not have been scaled through this class yet. Setting a range on a fresh shape would then push a scale of 1 through for no reason. Keeping it conditional means setting a range that the current zoom already satisfies has no visible effect.

One corner is a zoom that is currently NaN. clampZoom returns NaN, and NaN != NaN is true, so the shape is rescaled with the same NaN scale it already had. That is harmless and does not change anything observable. Adding a special case for it is not worth it.

Callers also need to read the effective zoom back, for example to continue an animation from where the clamp stopped it. So I add getters for the zoom and both bounds at the end of the class, after setActive. getZoom returns the stored, clamped value. That is the factor actually applied, not the one last requested. I considered storing the requested value separately and re-deriving the clamped one. That would let a zoom "spring back" when a range widens, but it adds state and a second notion of zoom that nobody has asked for.

Comments need mending in two places. The class header says centerAt and setZoom scale the shape so that a requested diameter maps onto twice the outer radius, times a zoom factor. It should also say that the factor can be held inside a range and is unbounded by default. The javadoc on setZoom stays true in what it says about sizeRatio, but it should mention the clamping and give an example. The applySize javadoc example, diameter 64 with maxSize 64 and zoom 1.5 giving a scale of 1.5, stays correct with the default range.

Some concrete values. Take a shape built from width 200 and height 100, so maxSize is 64. After centerAt with a diameter of 64, sizeRatio is 1. Today setZoom(3) scales by 3 and setZoom(0) scales by 0. With the default range both still do exactly that. After setZoomRange(0.5f, 2.f), setZoom(3) stores 2 and scales by 2. setZoom(0) stores 0.5 and scales by 0.5. setZoom(1.5f) is untouched and scales by 1.5. If the shape is at zoom 3 when that range is set, it is scaled to 2 immediately and getZoom then reports 2. A later centerAt with a diameter of 32 gives sizeRatio 0.5 and a scale of 0.5 * 2 = 1.

A test should pin down several things. Default behaviour is unchanged for 0, negative, large and NaN zooms. Values below, above and inside a range are clamped, or passed through, as described. Narrowing the range rescales only when the current zoom falls outside it. centerAt uses the clamped zoom. Equal bounds are accepted. Reversed or NaN bounds throw IllegalArgumentException and leave the previous range in place, which holds because the check comes before any assignment. Finally, resetting to both infinities reopens the range without altering the current zoom.

@@ -2,7 +2,8 @@
  * A GL object that takes its radii from its smaller side and derives offset blocks, gaps and a
  * glow factor from them. centerAt and setZoom scale it so that a requested diameter maps onto
  * twice the outer radius, times a zoom factor. sizeRatio is shared by both paths, so a later zoom
- * keeps the last diameter.
+ * keeps the last diameter. The zoom factor can be held inside a range set with setZoomRange; by
+ * default that range is unbounded and every zoom is applied as given.
  */
 package ucd.ui.widget.effectview.music;
 
@@ -30,6 +31,8 @@
 	private float offsets[] = new float[16];		
 
 	private float sizeRatio = 1.0f, zoom = 1.0f;
+	
+	private float minZoom = Float.NEGATIVE_INFINITY, maxZoom = Float.POSITIVE_INFINITY;
 	
 	private float[] gaps = new float[3];
 		
@@ -85,6 +88,21 @@
 		super.scale(sizeRatio * zoom);
 	}
 	
+	/**
+	 * Keeps a zoom factor inside [minZoom, maxZoom]. With the default, unbounded range every value,
+	 * NaN included, comes back unchanged.
+	 */
+	private float clampZoom(float zoomIn)
+	{
+		if (zoomIn < minZoom)
+			return minZoom;
+		
+		if (zoomIn > maxZoom)
+			return maxZoom;
+		
+		return zoomIn;
+	}
+	
 	public void centerAt(int x, int y, int diameter)
 	{
 		int newX = x - (this.getWidth() - diameter) / 2;
@@ -114,16 +132,60 @@
 	
 	/**
 	 * Reuses the sizeRatio from the last centerAt call. Before any such call, sizeRatio is 1, so
-	 * the scale equals the zoom.
+	 * the scale equals the zoom. The zoom is first clamped to the range from setZoomRange, so with
+	 * a range of 0.5 to 2, setZoom(3) scales by sizeRatio * 2.
 	 */
 	public void setZoom(float zoomIn)
 	{
-		zoom = zoomIn;		
+		zoom = clampZoom(zoomIn);		
 		scale(sizeRatio * zoom);
+	}
+	
+	/**
+	 * Limits the zoom factor that setZoom and centerAt apply. Infinite bounds leave that side open,
+	 * so passing both infinities restores the unbounded default. If the current zoom falls outside
+	 * the new range it is moved to the nearest bound and the shape is scaled again at once;
+	 * otherwise the scale is left alone.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN or minZoomIn is greater than maxZoomIn
+	 */
+	public void setZoomRange(float minZoomIn, float maxZoomIn)
+	{
+		if (!(minZoomIn <= maxZoomIn))
+			throw new IllegalArgumentException("minZoom " + minZoomIn + " must not exceed maxZoom " + maxZoomIn);
+		
+		minZoom = minZoomIn;
+		maxZoom = maxZoomIn;
+		
+		float clamped = clampZoom(zoom);
+		
+		if (clamped != zoom)
+		{
+			zoom = clamped;
+			scale(sizeRatio * zoom);
+		}
 	}
 	
 	public void setActive(boolean activeIn)
 	{
 		this.active = activeIn;
 	}
+	
+	/**
+	 * The zoom factor currently applied, after clamping to the zoom range.
+	 */
+	public float getZoom()
+	{
+		return zoom;
+	}
+	
+	public float getMinZoom()
+	{
+		return minZoom;
+	}
+	
+	public float getMaxZoom()
+	{
+		return maxZoom;
+	}
 }
